While a device is being added, we only keep one total of failed pairing attempts. Two failures in AP mode look the same as one in AP and one by scan, so screens cannot tell whether a mode keeps failing or which one to offer next. Please keep failures per pairing mode, including which mode failed last and how many times in a row, whether both have failed, and a suggested next mode that respects what the device supports. Bluetooth attempts should count only towards the total. The existing total must behave as today; the printed state should include the new details.

Today configFailed does one thing: it increments mConfigFailedCount, and getConfigFailedCount returns that number. The pairing mode in force at that moment sits right there in mConfigMode, which starts as CONFIG_MODE_AP, but it is never looked at when a failure is recorded. So the one fact that would make a failure useful, namely which way of pairing failed, is dropped the instant it is known.

The consequence shows with small inputs. Suppose a user fails twice with mConfigMode at 0. getConfigFailedCount gives 2. Suppose instead the user fails once at 0, switches to 1 and fails once more. getConfigFailedCount gives 2 again. In the first case the sensible advice is to try scanning; in the second the user has only just begun with scanning and switching back would be premature. Nothing in the total separates the two.

I know that X35ConfigFailedActivity tests whether the total is above zero and even, and that it also looks at getConfigMode and isUseBluePair. An even total is a rough proxy for "this mode has been tried twice", and it is only right when the user never changes mode between attempts. That is a screen trying to rebuild history from a number that no longer carries it, and the history belongs with the object that already holds the mode and the counter.

I want to keep the total exactly as it is. It is public, a screen does arithmetic on it, and its meaning of every failure since the object was created is still useful. So the increment stays first in configFailed and unconditional, and getConfigFailedCount still returns the same field. The per-mode information goes beside it rather than replacing it, and I do not derive the total from the per-mode counts, because some failures will deliberately belong to neither mode.

Bluetooth is the first of those. mUseBluePair is a separate flag, not a third value of the mode, and mConfigMode defaults to AP. If a Bluetooth attempt fails while the mode is still at its default, a naive per-mode count blames AP for something that AP had no part in. I therefore charge a mode only when mUseBluePair is false. This assumes that the flag is true while a Bluetooth attempt is running and is lowered when the user moves to another way of pairing; that is probably so, but the callers of setUseBluePair need checking.

The second is a mode that is neither constant. The setter is documented as accepting any int, so configFailed can run with, say, 7 stored. I neither throw nor fold it into AP: recordModeFailed returns early, and the total alone goes up. getModeFailedCount answers 0 for such a value, which is consistent with never having charged anything to it.

For storage I considered a list of the modes that failed, in order. It would answer every question, but every reader would have to walk it, and the only facts anyone needs are two counts, the last failing mode and the length of the current run. Four int fields hold those directly. They also travel along without special care if the object is passed between screens in serialised form, which is probably how it moves. If anything keeps serialised copies across app versions, that has to be checked, since additional fields can affect reading old copies.

The last failing mode needs its own field rather than reuse of mLastConfigMode. That one is written by callers through setLastConfigMode, at moments they choose, and overwriting it from configFailed would change what hasLastConfigMode returns to them. Both the priority mode and the last mode already use -1 to mean that nothing is recorded, so I give that value a name, CONFIG_MODE_NONE, and use it for all three. The value is still -1, so code comparing against the literal keeps working.

The run length is what drives the suggestion. When the failing mode equals the last one, the run grows; otherwise it restarts at 1 under the new mode. After two failures in a row, the other mode is suggested. I pick two because it agrees with the rhythm that the even-total check already implies. Unlike that check, the suggestion does not flip back if the user ignores it: after three failures at 0, getSuggestedConfigMode(true, true) still returns 1, whereas a total of 3 is odd.

Running the earlier inputs through this: two failures at 0 give an AP count of 2, a scan count of 0 and a run of 2, so the suggestion with both modes supported is 1. One failure at 0 followed by one at 1 gives counts of 1 and 1, a last failing mode of 1 and a run of 1, so the suggestion stays at 1 and the user gets a second go at scanning. getConfigFailedCount is 2 in both, as it is now.

The suggestion must not send someone to a mode that the device lacks. Judging support inside this class would mean guessing at abilities that the screens already evaluate, so getSuggestedConfigMode takes two booleans. If exactly one mode is supported, that one is returned whatever the history says. If neither is, there is nothing better to offer and the current mode comes back unchanged. Only when both are supported does history decide.

Before any mode has failed, the priority mode is the natural answer if somebody set one. Its setter also takes any int, so I use it only when it is one of the two real modes and fall back to mConfigMode otherwise. Bluetooth failures alone leave the object in this state, which is right, because neither AP nor scan has been shown to be a problem. A Bluetooth failure between two AP failures does not break the AP run either.

isAllConfigModeFailed is true only when both per-mode counts are above zero. A screen can use it to move from suggesting the other mode to offering help, something the total can never tell it. For toString I append the four values after mLastConfigMode, since the state there already lists the total and the modes, and a log of a failed add is exactly where the breakdown is useful. The class comment gains a sentence so that the suggestion is easy to find.

Tests should pin that configFailed raises the total by one in every case, including Bluetooth and a mode of 7, and that those two leave both per-mode counts at 0. They should cover the run restarting on a change of mode, the suggestion after one and after two failures in each mode, a single supported mode overriding history, neither being supported, and the priority mode being honoured only when it is 0 or 1. A fresh object should report CONFIG_MODE_NONE as the last failing mode and a run of 0.

@@ -7,7 +7,8 @@
  * isSpecialRemoteProtocolDevice derive answers from the setup type, serial prefix, add mode,
  * capabilities and code extra, and shouldResetPassword asks shouldAddWithShareMode first. The
  * static fields are shared by every instance, and isLocalAPI feeds the share-mode decision for all
- * of them.
+ * of them. Pairing failures are counted in total and per pairing mode, and getSuggestedConfigMode
+ * turns that history into the mode to offer next.
  */
 package com.dalvafen.device.pojo;
 
@@ -157,21 +158,46 @@
      */
     private int mConfigFailedCount;//已发起添加的次数
 
+    /**
+     * Failures charged to one pairing mode each. A failure during Bluetooth pairing, or under a
+     * mode that is neither AP nor scan, raises only mConfigFailedCount.
+     */
+    private int mApFailedCount;
+    private int mScanFailedCount;
+
     private boolean mUseBluePair;
 
     // 配网模式
     public final static int CONFIG_MODE_AP = 0;
     public final static int CONFIG_MODE_SCAN = 1;
+    // 没有记录到配网模式
+    public final static int CONFIG_MODE_NONE = -1;
+
+    /**
+     * Failures in a row under one mode before the other mode is suggested.
+     */
+    private final static int SWITCH_MODE_FAILED_COUNT = 2;
 
     /**
      * Starts as CONFIG_MODE_AP; the setter accepts any int, not just the two constants.
      */
     private int mConfigMode = CONFIG_MODE_AP;
     /**
-     * Both stay -1 until a setter stores a mode, so -1 reads as no mode recorded.
-     */
-    private int mHavePriorityMode = -1;
-    private int mLastConfigMode = -1;
+     * Both stay CONFIG_MODE_NONE (-1) until a setter stores a mode, so -1 reads as no mode
+     * recorded.
+     */
+    private int mHavePriorityMode = CONFIG_MODE_NONE;
+    private int mLastConfigMode = CONFIG_MODE_NONE;
+
+    /**
+     * Written only when a failure is charged to a mode; unlike mLastConfigMode, callers cannot
+     * set it.
+     */
+    private int mLastFailedConfigMode = CONFIG_MODE_NONE;
+    /**
+     * Length of the current run of failures under mLastFailedConfigMode; 0 before the first one.
+     */
+    private int mSameModeFailedCount;
 
     private String hasBindUser;
 
@@ -645,6 +671,32 @@
         // Counts attempts for the life of this object; callers compare getConfigFailedCount
         // against their own limits.
         ++mConfigFailedCount;
+
+        // A Bluetooth attempt says nothing about AP or scan pairing, so it is charged to neither.
+        if (!mUseBluePair) {
+            recordModeFailed(mConfigMode);
+        }
+    }
+
+    /**
+     * 记录某一种配网模式的失败
+     */
+    private void recordModeFailed(int configMode) {
+        if (configMode == CONFIG_MODE_AP) {
+            ++mApFailedCount;
+        } else if (configMode == CONFIG_MODE_SCAN) {
+            ++mScanFailedCount;
+        } else {
+            // setConfigMode accepts any int; an unknown mode leaves the per-mode history alone.
+            return;
+        }
+
+        if (configMode == mLastFailedConfigMode) {
+            ++mSameModeFailedCount;
+        } else {
+            mLastFailedConfigMode = configMode;
+            mSameModeFailedCount = 1;
+        }
     }
 
     /**
@@ -652,6 +704,42 @@
      */
     public int getConfigFailedCount(){
         return  mConfigFailedCount;
+    }
+
+    /**
+     * 获取指定配网模式的失败次数
+     */
+    public int getModeFailedCount(int configMode) {
+        switch (configMode) {
+            case CONFIG_MODE_AP:
+                return mApFailedCount;
+            case CONFIG_MODE_SCAN:
+                return mScanFailedCount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 获取最近一次失败的配网模式
+     */
+    public int getLastFailedConfigMode() {
+        // Returns CONFIG_MODE_NONE until a failure is charged to AP or scan pairing.
+        return mLastFailedConfigMode;
+    }
+
+    /**
+     * 获取最近一种配网模式连续失败的次数
+     */
+    public int getSameModeFailedCount() {
+        return mSameModeFailedCount;
+    }
+
+    /**
+     * AP和扫码两种配网模式是否都失败过
+     */
+    public boolean isAllConfigModeFailed() {
+        return mApFailedCount > 0 && mScanFailedCount > 0;
     }
 
     /**
@@ -690,6 +778,37 @@
 
     public void setLastConfigMode(int lastConfigMode) {
         this.mLastConfigMode = lastConfigMode;
+    }
+
+    /**
+     * 根据失败记录给出下一次建议使用的配网模式
+     *
+     * @param apSupported   设备是否支持AP配网
+     * @param scanSupported 设备是否支持扫码配网
+     */
+    public int getSuggestedConfigMode(boolean apSupported, boolean scanSupported) {
+        // With a single supported mode there is no choice, whatever the history says.
+        if (apSupported != scanSupported) {
+            return apSupported ? CONFIG_MODE_AP : CONFIG_MODE_SCAN;
+        }
+
+        // Neither mode is supported, so there is nothing better than the current one.
+        if (!apSupported) {
+            return mConfigMode;
+        }
+
+        if (mLastFailedConfigMode == CONFIG_MODE_NONE) {
+            // The priority setter accepts any int, so only a real mode is taken from it.
+            boolean hasPriority = mHavePriorityMode == CONFIG_MODE_AP
+                    || mHavePriorityMode == CONFIG_MODE_SCAN;
+            return hasPriority ? mHavePriorityMode : mConfigMode;
+        }
+
+        // e.g. one AP failure suggests AP again; a second one in a row suggests scan.
+        if (mSameModeFailedCount < SWITCH_MODE_FAILED_COUNT) {
+            return mLastFailedConfigMode;
+        }
+        return mLastFailedConfigMode == CONFIG_MODE_AP ? CONFIG_MODE_SCAN : CONFIG_MODE_AP;
     }
 
     public void setUseBluePair(boolean useBluePair) {
@@ -783,6 +902,10 @@
                 ", mConfigMode=" + mConfigMode +
                 ", mHavePriorityMode=" + mHavePriorityMode +
                 ", mLastConfigMode=" + mLastConfigMode +
+                ", mApFailedCount=" + mApFailedCount +
+                ", mScanFailedCount=" + mScanFailedCount +
+                ", mLastFailedConfigMode=" + mLastFailedConfigMode +
+                ", mSameModeFailedCount=" + mSameModeFailedCount +
                 ", hasBindUser='" + hasBindUser + '\'' +
                 ", mBindUserType=" + mBindUserType +
                 ", capabilities=" + capabilities +
